Messages that reach the initiator while its window is still being built never make it into the window. They are printed to stderr and forgotten, so an early response, error or delivery advisory is missing from the tree and text panes, and a response is not auto-saved either. Early messages should be kept and handled in arrival order, ahead of later ones, by the time the window appears. The stderr copy should stay. Memory use must stay limited if very many arrive, and the user should be told in the window how many could not be kept.

The gap is in onMsg. When m_ip is still null, the callback writes a warning, the subject and the message text to stderr, then returns. Nothing keeps the message, so once createGUI has built the pane there is no way to bring it back. The class comment admits as much: such messages are only printed to stderr.

This matters because the window is where the user looks. The handlers that would have run sort a message into advisories, errors or responses, write it into the pane, and may save a response to a file. An early message skips all of that, so it costs a tree entry and possibly a saved file, with only a console line to show for it. If delivery is certified, returning normally from the callback probably also counts as having consumed the message, so the sender has no reason to repeat it.

Creating the pane earlier is the obvious alternative, but it doesn't work well here. The pane takes m_cfg and the initiator itself as arguments, so it needs a constructed object. Listeners are probably set up during super(args), which is before any code of this class can build a pane. Delaying the listeners instead would change what the base class does, and messages published in the meantime could be missed altogether. Keeping what arrives and handling it later leaves both startup sequences alone.

So the callback splits in two. onMsg keeps the subject lookup, the debug print and the decision whether the window can take the message. The sorting by subject moves unchanged into handleMsg, which takes the subject as a string. A held message then only needs its subject and its TibrvMsg, not the listener, and it goes through exactly the same code as a live one. The debug print stays on the arrival side, so a message is not echoed a second time when it is replayed.

Testing m_ip alone is no longer enough. It becomes non-null as soon as the constructor returns, while older messages may still be waiting, and a live message arriving then would overtake them. I use a separate m_bGuiReady flag, set only when the backlog is found empty. That check and the setting of the flag happen under one lock, the same lock holdEarlyMsg takes, so no message can slip in between and be stranded.

The replay loop takes one message at a time and releases the lock before handling it. Holding the lock across the whole replay would also keep the order, but it would block the Rendezvous thread while Swing components are being updated and would nest this lock around whatever the handlers lock. With the short lock, a message arriving mid-replay simply joins the end of the queue and the loop picks it up.

Construction order needs care. If a listener fires while super(args) is still running, the field initializers of this class have not run yet. A list field with an initializer would be null at that moment, and a list stored there would be overwritten afterwards. That is why the list, the counter and the flag are declared without initializers and the list is created on first use. The lock is static and final, so it exists before any constructor starts. Sharing it between instances is harmless, because it is held only for a few field operations.

The replay goes between pack and setVisible. The pane and its components exist by then, so the handlers have something to write into, and the user first sees a window that already contains the early traffic. It also means the user cannot send or change anything halfway through the replay. The cost is that a large backlog delays the window slightly, which the limit on held messages keeps in check.

The backlog cannot grow without bound, since createGUI might fail or take long on a busy subject. I cap it at 1000 messages. Beyond that the newest are not kept, because dropping the oldest would lose the start of an exchange and keep only its tail. The number dropped is appended to the advisory pane before the flag is set, so it cannot interleave with live output from the callback thread.

Take a response that arrives on a subject ending in INITIATOR.RESPONSE while the pane is being constructed. Today null==m_ip is true, three stderr prints follow, and the method returns; the tree never shows it. With the new code holdEarlyMsg stores it as the only entry and returns true, the same three prints follow, and then createGUI removes it and passes it to handleMsg. The pane receives it before the window is shown, and the next pass finds the list empty and sets the flag.

Now take 1003 messages arriving before the replay begins. Today all 1003 end up on stderr alone. With the new code the first 1000 are held, and for the last three m_nEarlyDropped climbs to 3. After the 1000 have been handled, the loop reads the counter, resets it to 0 and appends a line naming 3 messages. All 1003 are on stderr as before, so even the dropped ones can still be read there.

I keep the stderr output on arrival rather than replacing it with a short notice. If building the pane throws, main only prints the exception, and a silently held backlog would be worse than what we have now. One small side effect is that the warning now also appears for messages arriving during pack or during the replay, when m_ip is already set. Those messages are held too, and the window is not yet open, so the warning is still fair.

Other classes use this one by checking for its type, reading OPID_STATUS_REQ and calling setOpId on it, and none of that is touched. handleMsg keeps the catch block with its "Exception in onMsg" text, so one bad held message is logged and the replay goes on with the next. One thing still to check is that the base class does not dispose of or reuse a TibrvMsg after the callback returns. The message is kept by reference on the assumption that it does not. If saved file names carry a time, it will probably be the replay time.

A test should call onMsg before createGUI with an error and then a response, and check that both reach the pane once, in that order, and that a third message sent afterwards comes last. A second should send one message more than the limit and expect the notice to name 1. A third should deliver a message during a replay and confirm it is neither lost nor moved ahead. It is also worth delivering one from inside the base constructor, since that is the case a casual field initializer would break.

@@ -4,7 +4,8 @@
  * Each received message goes to onMsg, which sorts it by listener subject into delivery
  * advisories, error messages or responses. Those handlers write into the pane's tree and text
  * panes through the shared m_ip field, and may save responses to files. Messages that arrive
- * before createGUI has set m_ip are only printed to stderr.
+ * before the pane is ready are printed to stderr and held, up to a limit; createGUI passes them
+ * to the same handlers, in arrival order, just before it shows the pane.
  */
 package com.tibco.ax.ebxml.tutorial.gui;
 
@@ -16,6 +17,7 @@
 import com.tibco.tibrv.TibrvMsgField;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.naming.NameNotFoundException;
 import javax.swing.tree.TreePath;
@@ -37,9 +39,41 @@
     private static final String LEDGER_SUFFIX = "_EBINITGUI.ldg";
 
     /**
-     * Stays null until createGUI runs; onMsg checks it before any handler uses the pane.
+     * Stays null until createGUI runs; onMsg holds messages back until m_bGuiReady is set, so no
+     * handler uses the pane before it exists.
      */
     private EBXMLInitiatorPane m_ip = null;
+
+    /**
+     * Most messages held for the pane; any further ones are only printed to stderr.
+     */
+    private static final int MAX_EARLY_MSGS = 1000;
+
+    /**
+     * Guards the three fields below. It is static so that it exists even while super(args) is
+     * still running.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    /*
+     * These fields have no initializers on purpose: onMsg may be called while super(args) is
+     * still running, and an initializer would then wipe out what it has stored.
+     */
+
+    /**
+     * Messages waiting for the pane, oldest first; null until the first one is held.
+     */
+    private LinkedList m_earlyMsgs;
+
+    /**
+     * Number of messages that did not fit into m_earlyMsgs and were not reported yet.
+     */
+    private int m_nEarlyDropped;
+
+    /**
+     * Set once all held messages are handled; from then on onMsg handles messages directly.
+     */
+    private boolean m_bGuiReady;
 
     /**
      * Any Exception or Error thrown while building or showing the GUI is printed, and main then
@@ -70,7 +104,66 @@
         if (m_ip != null) {
             // pack sizes the window to its contents before it is shown.
             m_ip.pack();
+            // The window opens with the early messages already in it.
+            replayEarlyMsgs();
             m_ip.setVisible(true);
+        }
+    }
+
+    /**
+     * Keeps a message for the pane if the pane is not ready yet.
+     *
+     * @return true if the pane is not ready, so the caller must not handle the message itself;
+     *         false if the message can be handled right away
+     */
+    private boolean holdEarlyMsg(String subj, TibrvMsg msg) {
+        synchronized (EARLY_LOCK) {
+            if (m_bGuiReady) {
+                return false;
+            }
+            if (m_earlyMsgs == null) {
+                m_earlyMsgs = new LinkedList();
+            }
+            if (m_earlyMsgs.size() < MAX_EARLY_MSGS) {
+                m_earlyMsgs.add(new EarlyMsg(subj, msg));
+            }
+            else {
+                // The oldest messages are kept, so the start of an exchange is not lost.
+                m_nEarlyDropped++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles the held messages in arrival order, then lets onMsg handle messages directly.
+     * Messages that arrive meanwhile join the end of the queue and are handled here too.
+     */
+    private void replayEarlyMsgs() {
+        while (true) {
+            EarlyMsg early = null;
+            int nDropped = 0;
+            synchronized (EARLY_LOCK) {
+                if (m_earlyMsgs != null && !m_earlyMsgs.isEmpty()) {
+                    early = (EarlyMsg) m_earlyMsgs.removeFirst();
+                }
+                else if (m_nEarlyDropped > 0) {
+                    nDropped = m_nEarlyDropped;
+                    m_nEarlyDropped = 0;
+                }
+                else {
+                    // Set under the lock, so no message can be held after this last check.
+                    m_bGuiReady = true;
+                    return;
+                }
+            }
+            // The lock is released here, so onMsg never waits for the GUI work below.
+            if (early != null) {
+                handleMsg(early.m_szSubj, early.m_msg);
+            }
+            else {
+                m_ip.getAdvPane().append("Messages received too early to be shown (see stderr): " + nDropped);
+            }
         }
     }
 
@@ -86,13 +179,22 @@
             System.out.println(inmsg.toString());
             System.out.flush();
         }
-        // Without a pane the message is dumped to stderr and dropped.
-        if (null==m_ip) {
+        // Until the pane is ready the message is held for it. It is dumped to stderr as well, in
+        // case the pane never opens or the message did not fit.
+        if (holdEarlyMsg(subj, inmsg)) {
            System.err.println("Warning: GUI pane not initialized yet - can't populate GUI");
            System.err.println("Received on "+subj+":");
            System.err.println(inmsg.toString());
            return;
         }
+        handleMsg(subj, inmsg);
+    }
+
+    /**
+     * Sorts a message by the subject of its listener and passes it to the matching handler.
+     * Called by onMsg for live messages and by replayEarlyMsgs for held ones.
+     */
+    private void handleMsg(String subj, TibrvMsg inmsg) {
         try {
             // extracting suffix from the subject
             int ndx1 = subj.lastIndexOf(".");
@@ -120,7 +222,7 @@
         }
         catch (Exception e) {
             // Handler failures are logged here rather than thrown back into the Rendezvous
-            // callback.
+            // callback or into the replay, which goes on with the next held message.
             System.err.println("Exception in onMsg: " + e.getMessage());
             e.printStackTrace();
         }
@@ -327,4 +429,17 @@
      * Set through setStatusReqRefToMsgID and read when a status request is built; null until then.
      */
     private String m_statusReqRefToMsgId = null;
+
+    /**
+     * A message held until the pane is ready, with the subject of the listener that received it.
+     */
+    private static class EarlyMsg {
+        final String m_szSubj;
+        final TibrvMsg m_msg;
+
+        EarlyMsg(String szSubj, TibrvMsg msg) {
+            m_szSubj = szSubj;
+            m_msg = msg;
+        }
+    }
 }
